The ruler's mouse marker is not painted correctly. When the mouse sits on the very first pixel of the design area, the marker disappears, although that is a valid position. While the marker is visible, its inverting draw mode also carries over into the ruler's border, so the border line can change colour wherever the marker has been. Entering or leaving the area also repaints the ruler all the way from its origin.

The marker should show at every position from zero up, stay hidden until the mouse arrives and after it leaves, leave the border alone, and repaint only where needed. This applies to both axes.

The marker field holds a mouse coordinate, but it also has to say that there is nothing to show. At present it says so in two ways: it starts at 0, and it becomes -1 when updateMarker receives a null event. The paint code covers both with the test marker > 0. That makes 0 mean hidden, yet event.getX() and event.getY() return 0 for a mouse on the first column or row. The marker therefore vanishes at exactly the position where someone lining things up against the edge wants to see it.

Relaxing the comparison to marker >= 0 is not enough by itself. With the initial value still 0, a ruler that has never seen the mouse would paint a marker at its origin. The two have to change together: the field starts at -1, and every negative value means hidden. That also keeps what happens today when a drag reports a negative coordinate, since such a value fails both the old test and the new one.

The second fault is in how the marker is drawn. The block calls setXORMode on g2, fills the shape, and then restores only the transform. The XOR mode is never switched off. Swing hands the same Graphics to paintBorder once paintComponent returns, so whatever border the ruler has is combined with the pixels beneath it instead of simply being painted. The call to calculateInnerArea suggests there is a border to respect, probably a thin line along one edge.

How visible that is depends on the colours. XOR with white combines the drawing colour, white and the existing pixel. Take a grey border of level 128 over a background of level 238: 128 combined with 255 gives 127, and 127 combined with 238 gives 145, so the line comes out lighter than intended. Over pure white the result happens to be 128 again, which could easily hide the mistake on some colour schemes and show it on others.

The damage also outlives the marker. Moving from 500 to 400 on the horizontal ruler repaints x 390 to 510 while the marker is visible, so the border in that whole strip is painted in XOR mode. If the mouse goes on to 100 and then leaves, the exit repaints only from 0 to 121, and the strip further right keeps its altered line until something else repaints it.

I could call setPaintMode after the fill, and that would cure the border. I prefer to draw the marker on a copy made with g2.create() and dispose of it afterwards. The copy inherits the black colour, the clip and the current transform, so the triangle looks the same, and both the translation and the XOR mode end with it. The saved transform then has no purpose, so origTx, the setTransform call at the end and the AffineTransform import can all go. One mechanism for both kinds of state seems easier to keep right than two separate restores.

The third part is the repaint area. updateMarker takes the minimum and maximum of the old and new values even when one of them is -1, treating the hidden value as if it were a place on the ruler. For the horizontal ruler, entering at 500 from -1 gives a left of -11 and a right of 510, so paintImmediately gets x 0 and width 521. The marker is 7 pixels wide and shifted left by 3, so only a small strip near 500 needs painting. This runs synchronously on a mouse event, which is a poor place for needless work.

My answer is to replace a hidden end by the visible one before computing the strip. If the old position is negative, the strip starts from the new one; if the new position is negative, it ends at the old one. Entering at 500 then repaints x 490 with width 20, and leaving from 500 repaints the same strip. If both are negative, the marker was hidden and stays hidden, so the method returns without painting anything.

A move between two real positions keeps the single continuous strip. From 50 to 60 the call is still x 40 with width 30, as the existing comment describes. I considered painting two separate strips for long jumps, but ordinary movement is in small steps where the strips would overlap, and the extra branch would earn little. The one difference near the origin is that the width is now measured from the clamped edge: from 5 to 3 the present code asks for width 22 starting at 0, and the new calculation asks for 15, which still reaches 10 pixels past the larger position.

Both axes need the same treatment, because the vertical ruler has the same arithmetic with top and bottom. DesignPanel creates one ruler of each axis, so fixing only one would leave the pair behaving differently. I keep updateMarker as the method each axis supplies, with its present signature, and leave the calculation inside it. Pulling it up into the base would need a new abstract method, and any other subclass would then have to be changed too, which is more than this problem warrants.

The comments need attention as well. The one on the field says that the initial 0 hides the marker, which stops being true, and the one above the horizontal updateMarker describes the strip only for two real positions. Both should state the new rule, so that nobody later treats 0 as a spare value again.

A test should paint a ruler into an image with the marker at 0 and check that some pixels near the origin are inverted, then do the same for a fresh ruler and expect none. Another should compare the border pixels with the marker visible and hidden on a background that is not white, since white can mask the fault. A subclass recording paintImmediately arguments could pin down the strips for entering, leaving, a small move, and a drag that stays at negative coordinates.

@@ -20,7 +20,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -51,15 +50,24 @@
 		/**
 		 * Repaints a strip 10 pixels wider on each side than the span between the old and new
 		 * positions, enough to cover the marker (it is 7 pixels wide, shifted left by 3); for
-		 * example, old 50 and new 60 repaint x 40 with width 30.
+		 * example, old 50 and new 60 repaint x 40 with width 30. A hidden marker has no position,
+		 * so when the mouse enters or leaves, only the strip around the visible one is repainted;
+		 * for example, old -1 and new 500 repaint x 490 with width 20.
 		 */
 		protected void updateMarker(MouseEvent event)
 		{
 			int oldMarker = marker;
 			marker = event == null ? -1 : event.getX(); 
-			int left = Math.min(oldMarker, marker)-10;
-			int right = Math.max(oldMarker, marker)+10;
-			paintImmediately(Math.max(0,left), 0, right-left, getHeight());
+			int from = oldMarker < 0 ? marker : oldMarker;
+			int to = marker < 0 ? oldMarker : marker;
+			// Hidden before and after, so there is nothing to erase or draw.
+			if (from < 0)
+			{
+				return;
+			}
+			int left = Math.max(0, Math.min(from, to)-10);
+			int right = Math.max(from, to)+10;
+			paintImmediately(left, 0, right-left, getHeight());
 		}
 		
 		protected void translateMarker(Graphics g, int marker)
@@ -123,9 +131,17 @@
 		{
 			int oldMarker = marker;
 			marker = event == null ? -1 : event.getY(); 
-			int top = Math.min(oldMarker, marker)-10;
-			int bottom = Math.max(oldMarker, marker)+10;
-			paintImmediately(0, Math.max(0,top), getWidth(), bottom-top);
+			// As on the x axis, a hidden end of the move is replaced by the visible one.
+			int from = oldMarker < 0 ? marker : oldMarker;
+			int to = marker < 0 ? oldMarker : marker;
+			// Hidden before and after, so there is nothing to erase or draw.
+			if (from < 0)
+			{
+				return;
+			}
+			int top = Math.max(0, Math.min(from, to)-10);
+			int bottom = Math.max(from, to)+10;
+			paintImmediately(0, top, getWidth(), bottom-top);
 		}
 		
 		protected void translateMarker(Graphics g, int marker)
@@ -185,10 +201,12 @@
 	}
 	
 	/**
-	 * Mouse position along the ruler's axis; paintComponent draws it only when greater than 0, so
-	 * the initial 0 and the -1 set on exit both hide the marker.
+	 * Mouse position along the ruler's axis. Any negative value means that the marker is hidden:
+	 * it starts at -1, is set back to -1 on exit, and can also go negative while dragging past
+	 * the origin. 0 is the first pixel of the ruler, where the marker is drawn like anywhere
+	 * else.
 	 */
-	protected int marker = 0;
+	protected int marker = -1;
 	private GeneralPath markerShape;
 	private DesignPanel panel;
 	
@@ -250,7 +268,6 @@
 		
 		area = SwingUtilities.calculateInnerArea(this, area);
 		g2.getClipBounds(clip);
-		AffineTransform origTx = g2.getTransform();
 		g2.setColor(Color.black);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
@@ -302,16 +319,18 @@
 			}
 		}
 			
-		if (marker > 0)
-		{
-			translateMarker(g2, marker);
+		if (marker >= 0)
+		{
+			// Draws on a copy, because Swing paints the border with this same Graphics after
+			// paintComponent returns; neither the translation nor the XOR mode may reach it.
+			Graphics2D markerGraphics = (Graphics2D)g2.create();
+			translateMarker(markerGraphics, marker);
 			// XOR with white inverts whatever lies under the marker, so it stays visible over the
 			// ticks.
-			g2.setXORMode(Color.WHITE);
-			g2.fill(markerShape);
-		}
-		// Undoes the translation made by translateMarker.
-		g2.setTransform(origTx);
+			markerGraphics.setXORMode(Color.WHITE);
+			markerGraphics.fill(markerShape);
+			markerGraphics.dispose();
+		}
 	}
 
 
